The update screen can show a button label that does not match what pressing it will do. After the screen is recreated, the "cancel" label and loading indicator come back only once the update has reported some progress, yet the button already cancels as soon as an update is running. A new update started after a cancelled one can also be restored as "canceling" and locked. The screen should come back as idle, updating or canceling according to the real state of the update. The canceling state should be recognised under any language setting.

Today onCreate rebuilds the screen from two static values. If savePercent is nonzero it restores the progress bar and status text, sets the button to str_cancel and turns on the action bar's loading indicator. Otherwise it sets the button to str_update. After that it checks whether saveStatus contains the literal "Canceling". If it does, the button becomes str_canceling and is disabled, whatever came before. The click handler decides what to do from a different value, the static updating flag. If the flag is false it starts an updateAsyncTask. If it is true it clears the flag and switches to the canceling look.

The restore logic and the click logic therefore read different state. Take updating true, savePercent 0 and saveStatus empty, which is the situation just after the user pressed update and before the task reported progress. Today a recreated screen shows str_update with no loading indicator. A press then takes the updating branch and cancels a run the user cannot see. With the new logic the same input shows str_cancel, turns on the loading indicator and puts the bar at 0, so the label matches what the press does.

The second weakness is how the canceling state is marked. The click handler writes "Canceling..." into saveStatus, and onCreate searches for "Canceling". Both strings are typed out separately. Nothing in the click handler clears saveStatus when a new run starts. The task probably re-enables the button with str_update when a cancelled run ends. A later press of update then starts a new task while saveStatus may still hold the canceling marker. The marker is only overwritten once the task reports a status, or reset by the home and base activities. If the screen is recreated in that window, it shows a disabled canceling button for a run that is actually going.

I want one place that decides which of three states the screen is in, and one method per state that applies the views. A private static isCanceling checks whether saveStatus contains a single public constant, CANCELING_STATUS, whose value stays "Canceling...". That is exactly what is stored today, so nothing that reads saveStatus sees a different string. Because the constant is not localized, the check works with any language setting, while the visible text still comes from str_canceling. The order of the checks in onCreate is canceling first, then updating, then idle. Canceling keeps priority as it does now. The updating flag, not savePercent, decides whether the cancel label comes back.

I also considered keeping savePercent as the trigger and adding the flag with an "or". That would still show the cancel label whenever an old percentage is left over while nothing runs. In that case the button would say cancel but start a new run. The flag is what the click handler obeys, so restoring from it is what keeps label and action consistent. savePercent keeps its role as the value that puts the progress bar back.

The view code moves into showIdle, showUpdating and showCanceling. showUpdating restores the bar from savePercent and the status from saveStatus, sets str_cancel, enables the button and turns on loading. Apart from the explicit enable, this is what the nonzero branch does today. showCanceling sets str_canceling on the button and the status and disables the button. It restores the bar and turns on loading only when savePercent is nonzero. That matches today's behaviour for a cancel restored after progress, and does not start a spinner that the task may never switch off when no progress was ever reported. showIdle sets str_update and explicitly enables the button.

The click handler uses the same methods, so the two code paths cannot drift apart again. Starting a run now also resets savePercent to 0 and saveStatus to an empty string before the task is created. This clears both a stale canceling marker and the previous run's percentage. The cancel branch stores CANCELING_STATUS and calls showCanceling, which gives the same label, disabled button and status text as today.

One ordering detail matters. Today the handler turns on loading, executes the task and only then sets str_cancel. showUpdating writes the status text from saveStatus, which is now empty at that point. If it ran after execute, it could wipe a first status line that the task probably sets in its pre-execute step. So I call showUpdating before execute. The task then has the last word on its own first status line. The cancel label and loading indicator are in place before it starts, as the loading indicator is today.

The existing comments need mending. The header says the view is rebuilt from savePercent and saveStatus and describes a generic canceling state. It should now name the three states and what they are derived from. The savePercent comment claims a nonzero value is what restores the cancel label and loading indicator. That stops being true and must say the flag decides. The comment about matching the literal "Canceling..." goes away along with the check it described. The comment that cancelling does not cancel the task stays, because that is unchanged.

Some things stay as they are. updating, savePercent, saveStatus, the views and the localized strings keep their names and types. The task and other activities probably write to them directly, for example resetting savePercent to 0 and saveStatus to an empty string, and that keeps working. Those resets also take the screen out of the canceling state, as before. The tracker calls, the argument handed to execute and the setting of _context are untouched. The new constant is public only so other code can recognise the marker. Nothing is required to use it.

One edge case remains. If a cancelled task finishes and nothing overwrites saveStatus, a recreated screen still shows the disabled canceling state until the home or base activity resets it, exactly as today. Fixing that needs the task to signal completion, which is outside this screen's job. The changed start path at least clears the marker as soon as the user begins a new run. A null saveStatus is treated as not canceling instead of throwing.

A test should set updating to true with savePercent 0 and check that the recreated screen shows str_cancel with the button enabled. It should set updating to false with saveStatus equal to CANCELING_STATUS and check for str_canceling with the button disabled. It should set updating to false with saveStatus empty and check for str_update, even when savePercent holds a stale value. A further case should press update while saveStatus still holds the marker and assert that saveStatus is empty and savePercent is 0 afterwards. The existing test resets updating and savePercent between cases and should also reset saveStatus.

@@ -1,9 +1,10 @@
 /*
  * Screen that starts or cancels the data update and keeps its progress, status text and button
  * labels in static fields, so a recreated activity can restore them. onCreate resolves the
- * localized strings, then rebuilds the view from savePercent and saveStatus. The button toggles
- * the static updating flag: off starts an updateAsyncTask, on switches the screen to a canceling
- * state.
+ * localized strings, then rebuilds the view in one of three states: idle, updating or canceling,
+ * derived from the updating flag and saveStatus, with savePercent restoring the progress bar. The
+ * button toggles the static updating flag: off starts an updateAsyncTask, on switches the screen
+ * to the canceling state.
  */
 package com.miratix.xmltv.guide;
 
@@ -28,13 +29,19 @@
 	public static ActionBar mActionBar;
 	updateAsyncTask taskupdate;
 	/**
-	 * A nonzero value at onCreate means an update was in progress, so the cancel label and loading
-	 * indicator are restored.
+	 * Last reported progress, put back on the progress bar when the screen is rebuilt. Whether the
+	 * cancel label and loading indicator come back is decided by the updating flag, not this value.
 	 */
 	public static int savePercent = 0;
 	public static String saveStatus = "";
 	public static Context  _context;
 	public static boolean updating = false, exited = false;
+
+	/**
+	 * Kept in saveStatus while a cancel is pending. Not localized, so a recreated activity
+	 * recognizes it whatever the language setting; the visible text is str_canceling.
+	 */
+	public static final String CANCELING_STATUS = "Canceling...";
 
 	public static String str_canceling, str_cancel,
 			str_update, str_downloading,
@@ -67,19 +74,12 @@
 				R.string.downloadingicon);
 		str_connect_fail = getResources().getString(R.string.connectfail);
 
-		if (savePercent != 0) {
-			progess.setProgress(savePercent);
-			status.setText(saveStatus);
-			updateButton.setText(str_cancel);
-			mActionBar.setLoading(true);
+		if (isCanceling()) {
+			showCanceling();
+		} else if (updating) {
+			showUpdating();
 		} else {
-			updateButton.setText(str_update);
-		}
-		// Matches the literal "Canceling..." stored at cancel time, not the localized label.
-		if (saveStatus.contains("Canceling")) {
-			updateButton.setText(str_canceling);
-			updateButton.setEnabled(false);
-			status.setText(str_canceling);
+			showIdle();
 		}
 		mActionBar.setTitle(getResources().getString(R.string.menu_update));
 		mActionBar.getSearchButton().setVisibility(View.INVISIBLE);
@@ -92,21 +92,51 @@
 		// cancelled in this method.
 		if (updating == false) {
 			updating = true;
-			mActionBar.setLoading(true);
+			// A new run must not inherit a pending cancel marker or the previous progress.
+			savePercent = 0;
+			saveStatus = "";
+			showUpdating();
 			taskupdate = new updateAsyncTask();
 			// The argument is the single parameter handed to the task's execute.
 			taskupdate.execute("Updated");
 
-			updateButton.setText(str_cancel);
 			mTracker.trackUpdate();
 		} else {
 			updating = false;
-			saveStatus = "Canceling...";
-			updateButton.setText(str_canceling);
-			updateButton.setEnabled(false);
-			status.setText(str_canceling);
-			
+			saveStatus = CANCELING_STATUS;
+			showCanceling();
+
 			mTracker.trackCancelUpdate();
 		}
 	}
+
+	/**
+	 * True while a requested cancel has not yet been replaced by a new status.
+	 */
+	private static boolean isCanceling() {
+		return saveStatus != null && saveStatus.contains(CANCELING_STATUS);
+	}
+
+	private void showIdle() {
+		updateButton.setText(str_update);
+		updateButton.setEnabled(true);
+	}
+
+	private void showUpdating() {
+		progess.setProgress(savePercent);
+		status.setText(saveStatus);
+		updateButton.setText(str_cancel);
+		updateButton.setEnabled(true);
+		mActionBar.setLoading(true);
+	}
+
+	private void showCanceling() {
+		if (savePercent != 0) {
+			progess.setProgress(savePercent);
+			mActionBar.setLoading(true);
+		}
+		updateButton.setText(str_canceling);
+		updateButton.setEnabled(false);
+		status.setText(str_canceling);
+	}
 }
